The merch pre-order sheet is laid out for a tall window. Its title, three rows and fixed gaps take what they want first, and the pre-order button gets only the height left over. On a phone in landscape, in split screen, or with a large font, the last row is squashed and the button can vanish, with no way to reach it.

Keep the button fully visible and usable at such heights, let people reach all of the text above it, and tighten the layout when height is scarce. Where there is ample room, the sheet should look as it does today.

The sheet's content is one column: a title, a 52dp gap, three icon rows with 32dp gaps between them, another 52dp gap, and then the pre-order button. Nothing in that stretch of code scrolls and nothing reacts to the available height. Each icon is drawn at 72dp, so gaps and icons alone come to 52 + 3 × 72 + 2 × 32 + 52 = 384dp before the title or the button has any space at all.

A Compose column measures unweighted children in order and offers each one whatever height is left. The button comes last, so it is the child that pays when the height runs out. That is the wrong priority, because the button is the reason the sheet exists and the rows only explain it. The fault is in the order of measurement, and the fixed sizes make it show up sooner.

An example makes it concrete. Suppose the column has 300dp inside its padding and the title is 28dp high. Title, first gap, first row, gap, second row and gap use 28 + 52 + 72 + 32 + 72 + 32 = 288dp. The third row is squeezed into 12dp, the following gap gets nothing, and the button is measured with a maximum height of zero. The user sees a sheet with no action on it.

The simplest remedy would be to make the whole column scroll, button included. That makes everything reachable, but the sheet would still open with its action below the edge and little to suggest that it is there. I prefer to separate the two parts: the explanatory content goes into a region that may shrink and scroll, and the button stays outside it. Giving that region a weight makes the column measure the button first and hand over the remainder, which reverses the priority that causes the problem.

The weight has to be `fill = false`. With the default, the region would claim all of the remaining height, and the sheet would stretch on a tall screen with an empty band above the button. Without filling, the region is only as tall as its content when there is room, so the sheet still wraps what it holds. The button remains a direct child of the same column, so its own modifiers and its horizontal alignment need no attention.

Scrolling alone would be correct but clumsy in a short window, since large gaps and 72dp icons would push most of the text out of sight. So I also want a tighter set of sizes: 24dp around the rows, 16dp between them, and 48dp icons. That comes to 224dp instead of 384dp. The two sets sit side by side in a small private `MerchDetailsSizing` class, which keeps each layout readable as a whole and avoids a conditional at every spacer.

The choice between the sets should follow the space the details really get, not the orientation or the screen size. Screen height would ignore the drag handle, the system bars, the padding and the button, and the button itself grows with the font. `BoxWithConstraints` on the weighted region reports the height after the button has taken its share, which is exactly the figure I need. The limit is 432dp: the 384dp of gaps and icons plus 48dp for the title. Below it the compact sizes apply, and at 432dp or above the regular ones do.

With the same 300dp, and a button that measures 72dp with its padding, the details now get 228dp. That is under the limit, so the compact sizes apply, and with the 28dp title they need 252dp. The button is complete and the remaining 24dp is a short scroll, assuming each label fits beside its icon. With 600dp, the details are offered 528dp, the regular sizes apply, and they take 28 + 384 = 412dp, the same as today, with the button directly beneath.

There is one narrow band where the look changes although the old layout would just fit. With a 28dp title, the regular sizes need 412dp, so an offer between 412dp and 432dp now yields the compact set. I accept that. Measuring the title first just to find the exact break-even point would add much more machinery than those few dp deserve, and a title that wraps to a second line uses up the margin anyway.

Large fonts are the other case to think through. A long label can wrap until its row is taller than the icon, and then even the regular sizes may overflow a region of more than 432dp. The scroll covers that, because it is attached in both layouts and not just the compact one. The trailing gap belongs to the scrolling content, so it still separates the last row from the button once the user reaches the end. The details column fills the width, which keeps the title and rows centred and lets a drag start anywhere across it.

`IconLabel` is public and fixes its icon at 72dp, so it needs a way to draw a smaller one. I add the size as a last parameter that defaults to 72dp. Any caller that passes only an icon and a text still compiles and gets the same row. Its comment states the 72dp as a fact, so it has to describe the parameter instead, and the comment on the sheet should say which part scrolls and which part stays put.

A UI test should host the sheet at a constrained height and check that the pre-order button is displayed with its full height and can be clicked without any scrolling, and that the last label can be scrolled to. Repeating that with a large font scale would pin the wrapping case. A second test in a tall window should check that the icons are 72dp and the sheet does not stretch beyond its content, which guards the `fill = false` choice. How the scroll hands over to the sheet's own drag gesture is best checked by hand on a device; the sheet probably takes over once the details are at their top.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.schedule.TimetableData
 import com.fullstory.compose.fsAttribute
@@ -37,6 +41,8 @@
 /**
  * The merch pre-order sheet of a show: a title, three icon-and-label rows, then the pre-order button,
  * which calls [onClick] with [item] and then [onDismissRequest].
+ *
+ * The title and rows tighten up and scroll when height is scarce; the button stays in view below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,19 +57,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                stringResource(R.string.pre_order_merch_sheet_title),
-                color = AppTheme.colors.content,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleStyle,
-            )
-            Spacer(Modifier.height(52.dp))
-            IconLabel(painterResource(R.drawable.tickets_icon_selected), stringResource(R.string.merch_must_have_ticket))
-            Spacer(Modifier.height(32.dp))
-            IconLabel(painterResource(R.drawable.shop_icon_selected), stringResource(R.string.collect_your_merch))
-            Spacer(Modifier.height(32.dp))
-            IconLabel(painterResource(R.drawable.ic_trust), stringResource(R.string.merch_supports_artists))
-            Spacer(Modifier.height(52.dp))
+            // Weighted, so the button is measured first; not filling, so the sheet still wraps its content.
+            MerchDetails(Modifier.weight(1f, fill = false))
             // The show name goes to FullStory as an attribute, with a schema declaring it a string.
             PrimaryButton(
                 stringResource(R.string.pre_order_merch),
@@ -83,12 +78,59 @@
     }
 }
 
-/** A row of a 72dp [icon] tinted in the content colour, then [text]. */
+/** The gaps and icon size of [MerchDetails]: [sectionGap] is around the rows, [rowGap] between them. */
+private class MerchDetailsSizing(val sectionGap: Dp, val rowGap: Dp, val iconSize: Dp)
+
+private val RegularMerchDetails = MerchDetailsSizing(sectionGap = 52.dp, rowGap = 32.dp, iconSize = 72.dp)
+private val CompactMerchDetails = MerchDetailsSizing(sectionGap = 24.dp, rowGap = 16.dp, iconSize = 48.dp)
+
+/** The height [RegularMerchDetails] asks for: 384dp of gaps and icons, and 48dp for the title. */
+private val RegularMerchDetailsMinHeight = 432.dp
+
+/** The title and the three rows of the merch sheet, sized for the height on offer and scrolling if still too tall. */
 @Composable
-fun IconLabel(icon: Painter, text: String) {
+private fun MerchDetails(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier) {
+        val sizing = if (maxHeight < RegularMerchDetailsMinHeight) CompactMerchDetails else RegularMerchDetails
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                stringResource(R.string.pre_order_merch_sheet_title),
+                color = AppTheme.colors.content,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.titleStyle,
+            )
+            Spacer(Modifier.height(sizing.sectionGap))
+            IconLabel(
+                painterResource(R.drawable.tickets_icon_selected),
+                stringResource(R.string.merch_must_have_ticket),
+                sizing.iconSize,
+            )
+            Spacer(Modifier.height(sizing.rowGap))
+            IconLabel(
+                painterResource(R.drawable.shop_icon_selected),
+                stringResource(R.string.collect_your_merch),
+                sizing.iconSize,
+            )
+            Spacer(Modifier.height(sizing.rowGap))
+            IconLabel(
+                painterResource(R.drawable.ic_trust),
+                stringResource(R.string.merch_supports_artists),
+                sizing.iconSize,
+            )
+            Spacer(Modifier.height(sizing.sectionGap))
+        }
+    }
+}
+
+/** A row of an [icon] of [iconSize] tinted in the content colour, then [text]. */
+@Composable
+fun IconLabel(icon: Painter, text: String, iconSize: Dp = 72.dp) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         val contentColor = AppTheme.colors.content
-        Image(icon, null, Modifier.size(72.dp), colorFilter = ColorFilter.tint(contentColor, BlendMode.SrcIn))
+        Image(icon, null, Modifier.size(iconSize), colorFilter = ColorFilter.tint(contentColor, BlendMode.SrcIn))
         Spacer(Modifier.width(24.dp))
         Text(text, color = AppTheme.colors.content, style = AppTheme.typography.label)
     }
